A callback registered on the desktop view after its surface is laid out never learns the current size, and a layout with no callback registered crashes. Let callbacks be registered at any time, reporting an existing surface's size immediately, so callers needn't order setup around layout.

Today surfaceChanged is where the size reaches the callback, and it calls callback.onSurfaceChanged unconditionally. setCallback merely stores the reference. The class comment admits the consequence: registration has to come before the surface is laid out. If it comes later, the layout dereferences a null callback. If a callback is swapped in after a successful layout, the new one hears nothing until the surface changes again, which may not happen for the whole session.

I want both orders to work. surfaceChanged should report only when somebody is registered, and setCallback should bring a latecomer up to date. The check in surfaceChanged alone would only turn the crash into a silently missed size, so the second half matters most. I could remember the last width and height in fields, but they would go stale once the surface is destroyed and would need clearing there. The SurfaceHolder already offers the surface frame and the surface's validity, so I ask it instead.

Take a 1280 by 720 surface. With the callback set first, surfaceChanged delivers 1280 and 720 now and will go on doing so; setCallback finds no valid surface and stays quiet. With the callback set afterwards, the present code throws a NullPointerException during layout. With the new code the layout passes, and setCallback itself delivers 1280 and 720. Passing null to setCallback simply ends the reports, where today the next size change would throw.

Callers will notice that onSurfaceChanged can now run inside setCallback, on the calling thread, so a callback should be ready for use before it is registered. Replacing one callback with another on a live surface also triggers a report to the new one. Registering between surface creation and the first size change could probably yield the same size twice, which should be harmless for a size notification, though implementations are worth checking. A test should pin down registration before layout, registration after it, replacement on a live surface, and no report when the surface is not valid. The class comment has to drop its ordering rule, since it stops being true.

@@ -3,8 +3,8 @@
  * and installs a custom EGL context factory, config chooser and DesktopRenderer. Surface creation
  * starts the VideoRenderGL2 and a new RenderThread, and surface destruction stops and interrupts
  * them. onPause and onResume stop and restart the VideoRenderGL2 along with the GL thread. Surface
- * sizes go to the registered IDesktopRenderer.Callback, so setCallback has to come before the
- * surface is laid out.
+ * sizes go to the registered IDesktopRenderer.Callback, and a callback registered while a surface
+ * exists is told the current size at once, so setCallback may come before or after layout.
  */
 package com.galsario.remote.player;
 
@@ -98,7 +98,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		super.surfaceChanged(holder, format, width, height);
-        callback.onSurfaceChanged(width, height);
+        // Without a callback the size is not lost: setCallback reports it on registration.
+        if (callback != null)
+        {
+            callback.onSurfaceChanged(width, height);
+        }
 	}
 
     @Override
@@ -142,6 +146,14 @@
 	@Override
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+
+		// A surface that is already laid out may not change again, so report its size now.
+		final SurfaceHolder holder = getHolder();
+		if (callback != null && holder.getSurface().isValid())
+		{
+			callback.onSurfaceChanged(holder.getSurfaceFrame().width(),
+					holder.getSurfaceFrame().height());
+		}
 	}
 
 	public void setTargetView(final ViewGroup view, final ViewGroup.LayoutParams params)
